Shift-end cleaning has to be done one machine at a time. The equipment service can say whether a single device may be cleaned and can clean a single device's reclaim silo, but nothing covers several devices at once. Every caller that wants to empty a group of machines must write its own loop, decide how to treat duplicate ids, and accept that one failing device stops the loop part way through. The service should offer batch cleaning and a batch clean-eligibility check. The batch clean should report which devices were cleaned, skipped or failed, and should keep going past a single failure.

The interface already has the two building blocks for emptying a reclaim silo. One is `couldClean(Long equipmentId)`, which returns a primitive boolean saying whether a clean instruction may be sent. The other is `clean(Long equipmentId)`, which its comment describes as creating a clean queue and completing it directly through the manual-completion flow. Both take one id. The interface has no way to ask the same question about several devices or to act on several devices. Any screen or job that clears a row of machines at the end of a shift has to put the loop together itself.

Such a loop is easy to get subtly wrong. If the same id appears twice, the caller might ask and clean twice. If it skips the `couldClean` check, it sends clean instructions to machines that should not get them. `clean` returns void, so the only way a single device can signal trouble is by throwing. A naive loop therefore stops at the first failing machine. The devices before it are cleaned, the devices after it are untouched, and the caller cannot easily tell which were which. These are batch rules, and they belong next to the single-device operations so every caller gets the same behaviour.

I put the batch behaviour into the interface as default methods. They are built only from `couldClean` and `clean`. The alternative is abstract methods that `EquipmentCommonOperateServceImpl` must implement, but that forces an implementation change for logic that does not depend on any storage or device detail. The single-device methods already hold all the real work, and the batch layer is just orchestration. Default methods leave the implementing class compiling as it is, and every existing call keeps its current signature and result, including `confirm`, `getEquipmentDetail`, `getEquipmentList` and the self-call to `couldClean` used to fill `isCleaned`. The implementing class probably declares no methods with the new names, but that should be checked so nothing is accidentally overridden with different semantics.

The batch clean needs to return more than a list. A caller usually wants three answers: which machines were cleaned, which were skipped because `couldClean` said no, and which failed and why. I model that as a small result type nested in the interface. It holds an ordered list of cleaned ids, an ordered list of skipped ids, and an insertion-ordered map from failed id to a message. Nesting it keeps it tied to the operation it describes, and an interface-nested class is implicitly public and static, so callers can use it directly. Its getters return unmodifiable views, so a caller cannot change the outcome after the fact. It also offers a convenience check that nothing was skipped or failed.

For the batch clean I make four decisions. First, the input is walked through a `LinkedHashSet`, so duplicates are handled once and the caller's order is kept. Second, null elements are skipped rather than passed to `couldClean`. Third, `couldClean` and `clean` both run inside one try block per device. If the lookup for one id throws, for example because the id is unknown, that device goes into the failed map and the loop moves on. Fourth, only `RuntimeException` is caught. `clean` declares no checked exceptions, and catching `Error` would hide things that should not be hidden. The failure message is the exception message, or the exception's simple class name if the message is null, so a failed entry never maps to null.

There is also a separate batch eligibility query. A UI that shows a "clean selected" button probably wants to know beforehand which of the selected machines are eligible, without triggering anything. The query returns a `LinkedHashMap` from id to the `couldClean` answer, in input order, with duplicates and nulls dropped. A second helper filters that map down to the ids whose answer is true. Both are built only on `couldClean`, so they agree with the decision the batch clean makes, device by device.

Take an example where the input is 3, 5, 3, null, `couldClean(3)` is true and `couldClean(5)` is false. Under the present interface, a caller looping over the raw list would call `couldClean(3)` twice and possibly `clean(3)` twice. It would also pass null into `couldClean`, with whatever that does in the implementation. With the batch clean, device 3 is checked and cleaned once, device 5 lands in skipped, and the null is ignored. The result is cleaned [3], skipped [5], an empty failed map, and the all-cleaned check is false because 5 was skipped. The eligibility query on the same input gives {3=true, 5=false}, and the filtering helper gives [3].

For a second example, take the input 7, 8, where `clean(7)` throws a runtime exception with message "offline" and device 8 is eligible. Today a hand-written loop stops at 7, and 8 is never cleaned. With the batch clean, 7 ends up in failed as {7="offline"}, 8 is checked and cleaned, and cleaned is [8]. Device 8 still gets cleaned, and the caller learns precisely which machine needs attention.

Empty and null collections deserve a decision. The batch clean returns an empty result for both, and the all-cleaned check is then true, because nothing was skipped or failed. That reads correctly: there was nothing to do and nothing went wrong. The eligibility query returns an empty map for a null input. I treat a null collection as "no devices" rather than throwing, because a "select none" request from a screen naturally arrives as empty or absent, and an exception there would help nobody.

One subtle point concerns how the service is probably wired. It is most likely a Spring bean behind a proxy. When a caller invokes a default method on the proxy, the proxy forwards to the target, and inside the default method `this` is the target. The `couldClean` and `clean` calls made from the batch loop therefore do not pass through the proxy again. Any transactional or other advice sits on the single-device methods, so it would not wrap each per-device call separately. Whether that matters depends on how `clean` manages its own transaction, which I still need to check. The implementing class already calls `couldClean` through an injected reference to the service rather than through `this`, which suggests the authors are aware of this effect. If per-device transactions turn out to be required, the implementation can override the default and route the calls through that injected reference. The interface contract stays the same either way.

I also touch the documentation. The interface-level comment now says that batch silo cleaning exists and reuses the single-device methods. The `clean` comment points to the batch variant for multiple devices. The existing description of `clean` stays accurate, so I leave its wording alone and only add the pointer. Other comments in the interface are unaffected.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` alongside the existing `List`. All of them are standard library, and the new code uses nothing from outside the interface except those collection types.

Tests should pin down several points against a stub implementation where `couldClean` and `clean` are controlled. Duplicates are cleaned once. Order is preserved in cleaned, skipped and failed. Nulls are ignored. An ineligible device is skipped and `clean` is never called for it. A throwing `couldClean` or `clean` puts the device in failed, and later devices are still processed. A null exception message is replaced by the class name. An empty or null input gives an empty result whose all-cleaned check is true. The eligibility map and the filtered id list should agree with each other for the same input, and the result's getters should reject modification.

@@ -22,10 +22,19 @@
 import com.prinono.chair.saas.uplink.cncServer.pojo.resp.Result;
 import com.prinono.chair.saas.uplink.cncServer.pojo.resp.UnspecifiedResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * equipment common operation
+ * <p>
+ * 除单台设备的操作外,还提供对多台设备批量清空取料仓的默认实现,
+ * 批量操作逐台复用 {@link #couldClean(Long)} 与 {@link #clean(Long)}
  *
  */
 public interface EquipmentCommonOperationService {
@@ -72,9 +81,41 @@
     /**
      * 清空某设备的取料仓的所有加工件,会触发创建清空队列并直接完成,
      * 走画面上的手动完成流程
+     * 多台设备请使用 {@link #cleanBatch(Collection)}
      * @param equipmentId 设备id
      */
     void clean(Long equipmentId);
+
+    /**
+     * 批量清空多台设备的取料仓
+     * 重复的设备id只处理一次,null会被忽略,处理顺序与入参一致;
+     * 不可下发清空指令的设备跳过,单台设备失败不会中断其余设备
+     * @param equipmentIds 设备id集合
+     * @return 批量清空结果
+     */
+    default BatchCleanResult cleanBatch(Collection<Long> equipmentIds) {
+        BatchCleanResult result = new BatchCleanResult();
+        if (equipmentIds == null || equipmentIds.isEmpty()) {
+            return result;
+        }
+        for (Long equipmentId : new LinkedHashSet<>(equipmentIds)) {
+            if (equipmentId == null) {
+                continue;
+            }
+            try {
+                if (!couldClean(equipmentId)) {
+                    result.skipped.add(equipmentId);
+                    continue;
+                }
+                clean(equipmentId);
+                result.cleaned.add(equipmentId);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result.failed.put(equipmentId, message);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the update request is passed here, with no EquipmentDto, unlike the queue operations in
@@ -88,6 +129,40 @@
      * @return 是否可下发清空指令
      */
     boolean couldClean(Long equipmentId);
+
+    /**
+     * 批量查询是否可下发清空指令
+     * 重复的设备id只查询一次,null会被忽略
+     * @param equipmentIds 设备id集合
+     * @return 设备id -> 是否可下发清空指令,顺序与入参一致
+     */
+    default Map<Long, Boolean> couldCleanBatch(Collection<Long> equipmentIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (equipmentIds == null) {
+            return result;
+        }
+        for (Long equipmentId : equipmentIds) {
+            if (equipmentId != null && !result.containsKey(equipmentId)) {
+                result.put(equipmentId, couldClean(equipmentId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 可下发清空指令的设备id
+     * @param equipmentIds 设备id集合
+     * @return 可清空的设备id列表,顺序与入参一致
+     */
+    default List<Long> getCleanableEquipmentIds(Collection<Long> equipmentIds) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : couldCleanBatch(equipmentIds).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 
     /**
      * 取料仓指令
@@ -189,4 +264,44 @@
      * @return 设备id列表
      */
     List<Long> isInstalledJigByAllEquipment();
+
+    /**
+     * 批量清空结果
+     */
+    class BatchCleanResult {
+
+        private final List<Long> cleaned = new ArrayList<>();
+
+        private final List<Long> skipped = new ArrayList<>();
+
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        /**
+         * @return 已清空的设备id
+         */
+        public List<Long> getCleaned() {
+            return Collections.unmodifiableList(cleaned);
+        }
+
+        /**
+         * @return 不可下发清空指令而跳过的设备id
+         */
+        public List<Long> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @return 清空失败的设备id -> 失败原因
+         */
+        public Map<Long, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return 没有跳过也没有失败的设备
+         */
+        public boolean isAllCleaned() {
+            return skipped.isEmpty() && failed.isEmpty();
+        }
+    }
 }
